The image saver only accepts addresses it can open as network streams. Pages running in the game web view often produce images as inline data URLs, for example a canvas screenshot in the form data:image/png;base64,…. Today such a request ends in an exception, and the user gets nothing. The failure log also prints the whole inline payload, which can run to megabytes. Base64 data URLs should be decoded and saved to the gallery just like downloaded images, with the same listener callback. Unsupported inline forms should fail cleanly with a short, readable log line.

Right now `downloadImage` hands every string straight to `new URL(url).openStream()`, decodes the stream with `BitmapFactory.decodeStream`, and inserts the bitmap through `MediaStore.Images.Media.insertImage`. Any exception is caught and logged as `"downloadImage, " + url + ": " + e`, and the listener is not called. The only input this supports is a URL whose scheme has a stream handler. On Android that is probably http, https, file and a few others. A `data:` URL does not get that far. The `URL` constructor most likely throws a MalformedURLException for the unknown protocol, and the request is dropped.

That is a real gap for this class. Both known callers are JavaScript bridges in web views. A web page that wants to let the player save a screenshot or a generated card naturally calls `canvas.toDataURL()` and passes the result. There is no network resource to fetch in that case; the image bytes are already in the string. The second problem follows from the first. Every log line in this method concatenates `url` verbatim. For an inline image that means writing the whole base64 payload into logcat, which can be hundreds of kilobytes and makes the real message unreadable.

I want `downloadImage` to recognise a `data:` prefix, case-insensitively, because schemes are case-insensitive. For such a URL it should split off the header before the first comma. If the header ends in `;base64`, it decodes the remainder with `android.util.Base64` and builds the bitmap with `BitmapFactory.decodeByteArray`. Everything after that stays on the existing path: the null-bitmap check, the gallery insert, the null-path check and the post to the main looper. The listener therefore receives exactly the same kind of result, a bitmap and a content URI, whichever way the bytes arrived.

I considered pushing data URLs through a URLConnection-style stream so the existing decode code could stay as it is. Java has no data handler, though, and registering a custom `URLStreamHandlerFactory` is process-wide and can only be set once. That is far too invasive for a library class living inside someone else's app. Decoding in place is simpler and local. I use `android.util.Base64` rather than `java.util.Base64` because the latter needs API 26, and the file already depends on the Android framework. `Base64.DEFAULT` probably tolerates the line breaks some encoders insert.

Non-base64 data URLs, the percent-encoded form, are a separate case. A raster image in that form is rare. Decoding it correctly would also need a percent-decoder that does not turn `+` into a space, and `URLDecoder` does. So I do not attempt it. The helper returns null for a missing comma or a non-base64 header, and the caller logs `"downloadImage, unsupported data url: "` and returns without calling the listener. That matches how every other failure is already handled. Malformed base64 makes `Base64.decode` throw IllegalArgumentException, which the existing `catch (Exception e)` logs. Bytes that decode but are not an image give a null bitmap and take the existing "not an image" branch.

For logging I add a small `describe` method. A data URL longer than 64 characters is cut to its first 64 characters, followed by the total length in parentheses, so the media type and the base64 marker stay visible. Every other URL, including null, comes back unchanged. I route all four log lines in the method through it. Because ordinary http URLs pass through untouched, the existing log texts for them stay exactly the same. A null `url` also still fails at `new URL(null)` and is logged as before, since `isDataUrl` returns false for null.

Here is one example. The input "data:text/plain,hello" today reaches `new URL`, probably throws for the unknown protocol, and logs the whole string with the exception. With the new lines, the header "text/plain" does not end in ";base64", so the helper returns null. Since the string is 21 characters, `describe` leaves it whole, and the log reads "downloadImage, unsupported data url: data:text/plain,hello". The listener is still not called.

Now take a canvas export of several hundred kilobytes beginning "data:image/png;base64,". Today it fails at the `URL` constructor and the log line carries the entire payload. With the change, the payload is decoded to bytes and turned into a bitmap, inserted as "IMG_" plus the millisecond clock, and the listener receives the bitmap and the content URI on the main thread. If that insert fails, the log shows only the first 64 characters plus something like "... (N chars)".

Beyond the run body, the change needs imports for `android.util.Base64` and `java.util.Locale`. Locale is there so the `;base64` check lowercases predictably in any default locale. It also needs two private constants next to the executor field and three private static helpers at the end of the class. The file header and the class javadoc must mention inline data URLs and the unsupported-data-URL failure, or they would become inaccurate. Nothing public changes. `getInstance`, `downloadImage` and `OnImageLoaderListener` keep their signatures, so both callers compile and behave as before for network URLs.

A test should pin down these cases. An uppercase "DATA:image/png;BASE64,..." must be accepted. A data URL without a comma, and one without the base64 marker, must both be rejected with the listener never called. Invalid base64 must be logged, not crash the executor thread. A valid base64 PNG must produce a listener call with a non-null bitmap. `describe` must return http URLs and short data URLs unchanged and cut long data URLs at 64 characters.

@@ -1,9 +1,11 @@
 /*
- * A single shared instance downloads images on one background thread, decodes each into a Bitmap,
+ * A single shared instance downloads images on one background thread, or reads them from base64
+ * data: urls such as those produced by canvas.toDataURL(), decodes each into a Bitmap,
  * inserts it into the system gallery through MediaStore, and hands the bitmap and the returned URI
  * to the listener on the main thread. Because the executor has one thread, requests run one at a
- * time in the order they are given. Any failure, such as an unreachable url, a stream that is not
- * an image, or a failed insert, is logged and the listener is not called.
+ * time in the order they are given. Any failure, such as an unreachable url, a data url that is not
+ * base64 encoded, a stream that is not an image, or a failed insert, is logged and the listener is
+ * not called. Long data urls are shortened in the log so the payload does not flood it.
  */
 package com.gamesdk.baselibs.images;
 
@@ -13,18 +15,23 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Base64;
 
 import com.gamesdk.baselibs.utils.Logger;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /**
- * Downloads an image off the main thread and saves it to the gallery.
+ * Downloads an image, or decodes an inline base64 data url, off the main thread and saves it to
+ * the gallery.
  */
 public class ImageDownLoader {
+    private static final String DATA_SCHEME = "data:";
+    private static final int MAX_LOGGED_URL_LENGTH = 64;
     private static ImageDownLoader instance;
     private final Context context;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -58,15 +65,25 @@
             @Override
             public void run() {
                 try {
-                    InputStream in = new URL(url).openStream();
                     final Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
+                    if (isDataUrl(url)) {
+                        // Inline image: the bytes are in the url itself, nothing to fetch.
+                        byte[] data = decodeDataUrl(url);
+                        if (data == null) {
+                            Logger.e("downloadImage, unsupported data url: " + describe(url));
+                            return;
+                        }
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    } else {
+                        InputStream in = new URL(url).openStream();
+                        try {
+                            bitmap = BitmapFactory.decodeStream(in);
+                        } finally {
+                            in.close();
+                        }
                     }
                     if (bitmap == null) {
-                        Logger.e("downloadImage, not an image: " + url);
+                        Logger.e("downloadImage, not an image: " + describe(url));
                         return;
                     }
                     // Titled IMG_ followed by the current millisecond clock; insertImage returns
@@ -74,7 +91,7 @@
                     final String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
                             "IMG_" + System.currentTimeMillis(), null);
                     if (path == null) {
-                        Logger.e("downloadImage, could not save: " + url);
+                        Logger.e("downloadImage, could not save: " + describe(url));
                         return;
                     }
                     // Posted to the main looper so the listener may touch views; a null listener
@@ -88,9 +105,40 @@
                         }
                     });
                 } catch (Exception e) {
-                    Logger.e("downloadImage, " + url + ": " + e);
+                    Logger.e("downloadImage, " + describe(url) + ": " + e);
                 }
             }
         });
     }
+
+    private static boolean isDataUrl(String url) {
+        return url != null && url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Returns the bytes of a base64 data url such as data:image/png;base64,..., or null when the
+     * url has no comma or its payload is not base64 encoded. Invalid base64 throws
+     * IllegalArgumentException.
+     */
+    private static byte[] decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(DATA_SCHEME.length(), comma);
+        if (!header.toLowerCase(Locale.US).endsWith(";base64")) {
+            return null;
+        }
+        return Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+    }
+
+    /**
+     * Shortens long data urls for logging; every other url is returned unchanged.
+     */
+    private static String describe(String url) {
+        if (isDataUrl(url) && url.length() > MAX_LOGGED_URL_LENGTH) {
+            return url.substring(0, MAX_LOGGED_URL_LENGTH) + "... (" + url.length() + " chars)";
+        }
+        return url;
+    }
 }
